The inner GPS controller throws away everything it is configured with. The protocol, the GpsData object, the device ID and the TCP transmit listener passed to its setters are dropped on the spot. Code that wires up the inner GPS, and the tests around that wiring, cannot confirm afterwards what this controller was given. The controller should keep these four values and let them be read back. Every interface method must keep its current result: the same unsupported statuses, the same fixed int codes, and no sending or receiving.

Today the controller has no fields at all. The four configuration setters, setProtocol, setGpsData, setDeviceID and setOnTcpTransmlitListener, have empty bodies. Their comments say so plainly: the protocol is "dropped rather than kept", the GpsData "is not retained", and the ID "is not stored, and no later call can report it back". The file header and the class Javadoc build on this. They claim the class has no fields and that any two instances behave identically.

That is fine for the interface methods, which answer FUNCTION_NOT_SUPPORT or fixed codes anyway. It leaves a real gap for whoever configures the controller. The inner GPS device is built by handing a fresh InnerGPSController to its superclass constructor. That superclass probably calls these setters the same way it does for real controllers. For the inner device, nothing records that the calls happened or what they carried. A test that wants to check the device was given the right protocol object or device ID has nothing to ask.

What I want is small: keep each value and offer a plain getter for it. I add four fields, protocol, gpsData, deviceID and tcpTransmitListener. Each setter assigns its argument, and getProtocol, getGpsData, getDeviceID and getOnTcpTransmlitListener return them. The getter for the listener deliberately keeps the existing misspelling "Transmlit", so it pairs visibly with the setter name the interface already fixes.

I considered going further and making the retained objects do something. Receive could hand bytes to the protocol, or startTcpTransmit could notify the listener. That would change what this controller is: a deliberate do-nothing stand-in whose statuses let callers tell "unsupported" apart from a device error. It would also mean calling methods on ProtocolGps and OnTcpTransmlitListener that this class never calls today. So the values are stored and reported back, and nothing else reads them.

Because no interface method reads the new fields, the property the header cares about still holds for the interface. No interface method depends on another having run first, and call order never changes an interface result. Send still returns -1, initDeviceInfoByCommand still returns 0, and every status method still returns FUNCTION_NOT_SUPPORT. The comments must be mended, though. "It has no fields" becomes false. "With no instance state, two instances behave identically" is now only true of the interface methods, since two instances may hold different values in their getters. I reword both to say exactly that. Each setter comment also changes: "dropped" and "not stored" become "kept only so the getter can report it". The parts that remain true stay, namely that send and receive never go through the protocol and nothing received is handed to the GpsData.

A concrete case: today, after setDeviceID(7), there is no way to learn that 7 was passed; the value is simply gone. With the change, getDeviceID() returns 7 after that call. Likewise, setProtocol(p) followed by getProtocol() gives back the very same p. Before any setter runs, the object getters return null and getDeviceID returns 0, the long default. I document that 0 in the getter's comment, because 0 could in principle also be a real ID passed in. I keep the default rather than inventing a sentinel like -1. A sentinel would be a new convention that nothing else in the code uses.

Edge cases are few. Passing null to any object setter just stores null, and the getter returns null. That mirrors what the caller passed and needs no guard, because no interface method dereferences these fields. Calling a setter twice keeps the last value. The setters may well be called from a setup thread while a test or UI thread reads them back, so I mark the fields volatile. A reader then sees the latest assignment without further locking. Each field is a single reference or long written whole, so volatile is enough and no compound update is involved.

Nothing outside this class has to change. The getters are additions on the concrete class, not on IDeviceController, so other controllers are untouched. The existing construction of the controller with no arguments still compiles and behaves as before. The listener setter gets a short comment explaining that the listener is kept but never called back. That holds because startTcpTransmit opens no connection and still returns -1.

A test should pin down several things. Each getter returns exactly what its setter received, including the same object identity for protocol, GpsData and listener. The getters start at null and 0. After all four setters have run, every status method still answers FUNCTION_NOT_SUPPORT, and send, startTcpTransmit and endTcpTransmit still return -1. That last part guards the promise in the header that storing these values changes no interface result.

@@ -1,8 +1,10 @@
 /*
- * Provides a do-nothing implementation of IDeviceController that talks to no receiver. It has no
- * fields. Every method returning NativesReturnStatus answers FUNCTION_NOT_SUPPORT, the int methods
- * return fixed codes, and the void methods ignore their arguments. Because nothing is stored
- * between calls, no method depends on another having run first, and callers can tell "unsupported"
+ * Provides a do-nothing implementation of IDeviceController that talks to no receiver. Every
+ * method returning NativesReturnStatus answers FUNCTION_NOT_SUPPORT, the int methods return fixed
+ * codes, and the void methods other than the setters for the protocol, GPS data, device ID and TCP
+ * transmit listener ignore their arguments. Those four setters only keep what they are given so it
+ * can be read back through the matching getters. No interface method ever reads the kept values,
+ * so no interface method depends on another having run first, and callers can tell "unsupported"
  * apart from a device error by the returned status.
  */
 package com.meldara.comm.sdk.gnss.controller;
@@ -29,10 +31,44 @@
 import java.util.List;
 
 /**
- * With no instance state, two instances behave identically, and the order of calls never changes
- * any result.
+ * The only instance state is the configuration kept for the getters below. No interface method
+ * reads it, so two instances answer every interface method identically, and the order of calls
+ * never changes any interface result.
  */
 public class InnerGPSController implements IDeviceController {
+
+    private volatile ProtocolGps protocol;
+    private volatile GpsData gpsData;
+    private volatile long deviceID;
+    private volatile OnTcpTransmlitListener tcpTransmitListener;
+
+    /**
+     * Returns the protocol last passed to setProtocol, or null if none has been set.
+     */
+    public ProtocolGps getProtocol() {
+        return protocol;
+    }
+
+    /**
+     * Returns the GpsData last passed to setGpsData, or null if none has been set.
+     */
+    public GpsData getGpsData() {
+        return gpsData;
+    }
+
+    /**
+     * Returns the ID last passed to setDeviceID, or 0 if none has been set.
+     */
+    public long getDeviceID() {
+        return deviceID;
+    }
+
+    /**
+     * Returns the listener last passed to setOnTcpTransmlitListener, or null if none has been set.
+     */
+    public OnTcpTransmlitListener getOnTcpTransmlitListener() {
+        return tcpTransmitListener;
+    }
 
 
     @Override
@@ -43,27 +79,29 @@
     }
 
     /**
-     * The protocol object is dropped rather than kept, so send and receive never go through it.
+     * The protocol object is kept only so getProtocol can report it; send and receive still never
+     * go through it.
      */
     @Override
     public void setProtocol(ProtocolGps protocol) {
-
-    }
-
-    /**
-     * The GpsData object is not retained, so nothing received here is ever handed to it.
+        this.protocol = protocol;
+    }
+
+    /**
+     * The GpsData object is kept only so getGpsData can report it; nothing received here is ever
+     * handed to it.
      */
     @Override
     public void setGpsData(GpsData data) {
-
-    }
-
-    /**
-     * The ID is not stored, and no later call can report it back.
+        this.gpsData = data;
+    }
+
+    /**
+     * The ID is kept only so getDeviceID can report it back; no interface method uses it.
      */
     @Override
     public void setDeviceID(long lIndex) {
-
+        this.deviceID = lIndex;
     }
 
     @Override
@@ -285,7 +323,9 @@
 
     @Override
     public void setOnTcpTransmlitListener(OnTcpTransmlitListener listener) {
-
+        // Kept only for getOnTcpTransmlitListener; it is never called back, because
+        // startTcpTransmit opens no connection.
+        this.tcpTransmitListener = listener;
     }
 
     @Override
